The connecting card is drawn at a fixed 290 by 88 pixel size, placed 76 pixels above the screen centre. On a narrow window or with a large GUI scale, the card runs off both sides of the screen and off the top edge. Its long title line spills past the panel. The card should fit itself to the space available: narrower when it must, never above the top edge, with a scanner bar that stays inside it. The title should shorten instead of overflowing, so the connect screen stays readable at any size.

Right now the render injection uses fixed numbers. `cardW` is 290, `x` is `centerX - 145`, and `y` is `centerY - 76`. The scanner bar is drawn at `centerY - 22`, inset 26 pixels on each side. The title is always the full "★ REALITY RP  //  UPLINKING TO …" string, centred at `y + 10`. None of this looks at `this.width` except to find the centre, and nothing looks at `this.height` except to find the middle. Nothing compares the title's width with the panel. The comment's 480 by 270 example works out neatly, but the scaled GUI can be much smaller than that.

Take a 240 by 120 scaled screen. Today `x = 120 - 145 = -25`, so the card runs 25 pixels past the left edge and out to 265 on a 240-wide screen. `y = 60 - 76 = -16`, so the top of the card and its title sit off-screen. The scanner bar lands at `60 - 22 = 38`, which is fine on its own, but it is placed from the screen centre, not from the card. Any fix that moves the card has to move the bar too.

The plan has three parts. First, the width becomes `min(290, this.width - 2 * margin)` with a 12 pixel margin, and a floor of 40 so a tiny window never gives a zero or negative panel. Second, `y` is clamped to at least 4 so the card never starts above the screen. Third, the scanner bar is placed relative to the card at `y + 54` rather than `centerY - 22`. When `y` is not clamped these are the same value, because `centerY - 76 + 54 = centerY - 22`, so the normal layout does not move at all. The inset becomes `min(26, cardW / 8)`, so a narrow card keeps a sensible bar length instead of a 26 pixel bite from each side of a small panel.

For the title, I fit the text to `cardW - 16` using `this.font.width`. The font is already handed to `centeredText`, so measuring with it adds no new dependency. The full string is used when it fits. If not, I drop the branding prefix and keep "UPLINKING TO" plus the target, since that is the part that says what is happening. If even that is too wide, I trim characters and add "...". The trimming loop stops on an empty string, so it always ends. This goes in a small private helper with the mixin's `realityrp$` prefix, to match the existing injection names and keep it clear of anything on `ConnectScreen`. Another way would be to scale the text with a matrix. I avoid that because the file only draws through the extractor's plain calls, and scaled text would blur next to the crisp panel.

Worked examples. On the comment's 480 by 270 screen: `cardW = min(290, 456) = 290`, `x = 95`, `y = max(4, 59) = 59`, inset `min(26, 36) = 26`, and the bar is at `59 + 54 = 113` with width 238. That is exactly what is drawn today. On 240 by 120: `cardW = min(290, 216) = 216`, `x = 120 - 108 = 12`, `y = max(4, -16) = 4`, inset `min(26, 27) = 26`, and the bar is at 58 with width 164. The whole card is now on-screen with 12 pixels of margin on each side. On a 100-wide screen, `cardW = 76`, the inset drops to 9, and the bar is 58 wide.

Nothing else in the file needs to change. The `init` injection, the theme registration, the RPC phase and the danger styling are all unrelated to layout. The header comment's description of the render injection and the inline example comment about the bar's position both need updating, because the bar is now measured from the card top. `cardH` stays 88. On screens shorter than about 92 pixels the card still runs past the bottom edge, which I accept; there is no useful content below it to protect.

A test should pin the unclamped case to today's numbers: x 95, y 59, bar at 113 with inset 26 on 480 by 270. It should pin the narrow case to x 12, y 4 on 240 by 120. It should also check that the title helper never returns a string wider than its limit, including when the limit is smaller than "..." itself.

@@ -2,7 +2,8 @@
  * Adds theme touches to the connect screen. After init it registers the screen with RealityTheme,
  * reports the CONNECTING phase through emitRpcPhase, and gives every Button child danger styling.
  * A second injection sits right after the base Screen render call inside extractRenderState, so
- * the cyber card and scanner bar layer over whatever that call drew.
+ * the cyber card and scanner bar layer over whatever that call drew. The card narrows to keep a
+ * margin on small screens, never starts above the top edge, and its title shortens to fit.
  */
 package com.evravan.rplock.mixin;
 
@@ -45,15 +46,40 @@
     private void realityrp$drawConnectCyberCard(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
-        int cardW = 290;
+        int margin = 12;
+        // The card keeps its full 290 pixel width when the screen allows it and otherwise shrinks to
+        // leave the margin on each side. It never starts above the top of the screen.
+        int cardW = Math.max(40, Math.min(290, this.width - (margin * 2)));
         int cardH = 88;
         // On a 480 by 270 screen the card starts at x = 240 - 145 = 95 and y = 135 - 76 = 59. The
-        // scanner bar sits at y = 135 - 22 = 113, inset 26 pixels on each side.
+        // scanner bar sits 54 pixels below the card top (y = 113), inset 26 pixels on each side.
         int x = centerX - (cardW / 2);
-        int y = centerY - 76;
+        int y = Math.max(4, centerY - 76);
+        int inset = Math.min(26, cardW / 8);
 
         RealityTheme.drawCyberPanel(graphics, x, y, cardW, cardH, RealityTheme.PANEL_TOP, RealityTheme.PANEL_BOTTOM);
-        graphics.centeredText(this.font, "★ REALITY RP  //  UPLINKING TO " + "example.invalid".toUpperCase(), centerX, y + 10, RealityTheme.CYAN_GLOW);
-        RealityTheme.drawScannerBar(graphics, x + 26, centerY - 22, cardW - 52, 5);
+        graphics.centeredText(this.font, realityrp$fitCardTitle(cardW - 16), centerX, y + 10, RealityTheme.CYAN_GLOW);
+        RealityTheme.drawScannerBar(graphics, x + inset, y + 54, cardW - (inset * 2), 5);
+    }
+
+    private String realityrp$fitCardTitle(int maxWidth) {
+        String target = "example.invalid".toUpperCase();
+        String fullTitle = "★ REALITY RP  //  UPLINKING TO " + target;
+        if (this.font.width(fullTitle) <= maxWidth) {
+            return fullTitle;
+        }
+        String shortTitle = "UPLINKING TO " + target;
+        if (this.font.width(shortTitle) <= maxWidth) {
+            return shortTitle;
+        }
+        String ellipsis = "...";
+        String trimmed = shortTitle;
+        while (!trimmed.isEmpty() && this.font.width(trimmed + ellipsis) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() && this.font.width(ellipsis) > maxWidth) {
+            return trimmed;
+        }
+        return trimmed + ellipsis;
     }
 }
